Creating a folder on the script tab gives no sign when it goes wrong. If the request fails, or the server answers with a status other than success, nothing appears on screen, and the name the user typed has to be entered again from scratch. Please tell the user when a folder could not be created, and when they next press the folder button, let them send the same name again without retyping it. They must still be able to enter a different name or back out. Creating a folder that succeeds should look the same as now.

The folder request can fail in two ways, and neither reaches the user. In `onError` the only action is a `Logger.d` call, and the comment above it says plainly that no toast is shown. In `onSuccess`, a reply whose `status` is not 1 hits a bare `return`. The only visible outcome is the `创建成功` toast after that check, so someone whose request failed has to infer it from a message that never comes.

The second half of the problem is the name itself. It lives in the `EditText` handed to the confirm listener and then in the `content` parameter of `folderAdd`. Once a callback has returned without success, nothing in the fragment holds on to it. The dialog is built afresh on every press with the fixed hint `请输入题词台本夹的名称`, so the user starts from an empty field again. A toast alone would report the failure but leave that retyping in place, so I want both: a message, and a way to resend.

The state I need is small: one nullable string, `failedFolderName`, holding the last name that could not be created. `folderAdd` sets it to null as it starts, and a failure sets it to the name of the request that failed. That ordering means the success path needs no cleanup, because a successful request already cleared the value on its way out. It also means that confirming a different name supersedes the old one, which matches what the user has just decided.

I considered sending the request again automatically from `onError`. I reject that because an error on the client does not prove the server did nothing: the folder may exist and only the reply may have been lost. A silent resend could then create it twice. For a rejected status an automatic resend is also likely to get the same answer. Asking the user first keeps that decision with the person who can judge it.

I also considered reusing `ActionConfirmEditTextDialog` for the retry, with the failed name as the hint and a blank confirmation meaning "send that one". It would need no second dialog, but a blank field currently produces the `请输入名称` toast, and giving blank a hidden second meaning is easy to trigger by accident. A plain platform `AlertDialog` that quotes the name and offers `重试`, `新建其他` and `取消` says exactly what each choice does, and leaves the blank check as it is.

Reopening a dialog the moment the failure arrives is another possibility, but the user may have moved on by then, and a window appearing over something else is intrusive. Waiting for the next press of the folder button is calmer, and the toast explains in the meantime what happened. The offer sits at the end of the click handler, after the early `return@click`, so a retry passes through the same path as a fresh creation and the handling before it is untouched.

The name dialog now has two ways in: directly from the button when nothing has failed, and from `新建其他` when something has. That is why I move it into its own `showFolderNameDialog` function instead of leaving it inline. Its hint, button texts, trimming and empty-name toast carry over unchanged. The public `folderAdd(content:String)` keeps its signature, and `HomeFragment` builds this fragment through `newInstance()` with no arguments, so a private field that begins as null asks nothing new of it.

Take the name `晨会` with the network down. Under the present lines, `onError` writes a log line and the screen shows nothing; the next press opens an empty name dialog. Under the new lines, the log line is still written, a toast says `创建失败，请检查网络后重试`, and `failedFolderName` becomes `晨会`. The next press shows `“晨会”创建失败，是否重新创建？`, and `重试` calls `folderAdd("晨会")`, which clears the field before the request is sent.

Now take `晨会` with a reply whose `status` is 0. Today the check `user.status != 1` is true and the callback returns silently. With the change the same check still returns early, so the success toast is still skipped, but first the failure is reported as `创建失败，请稍后重试` and the name is kept. With a `status` of 1 the check is false as before, and the user sees `创建成功` and no retry offer on the next press.

Both failure paths go through one helper, `onFolderAddFailed`, so the toast and the remembered name cannot drift apart. I have not established which thread the callbacks run on; the existing toast call suggests it is probably safe, but I would rather not depend on that for a field the click handler reads. Running the helper's body through `activity?.runOnUiThread` settles it either way. If the fragment is already detached, `activity` is null and nothing happens, which is right because there is no button left to press on that instance.

A few edge cases follow from keeping a single name. If the user picks `取消` in the retry dialog, or opens the name dialog through `新建其他` and then abandons it, the failed name stays and is offered again next time. If two requests overlap and both fail, the later failure wins. I accept that over a list of pending names, which would be a good deal of interface for a rare case. The name is held only in memory, so it does not outlive the fragment instance.

A test should pin down that an error callback and a non-1 status each produce a failure toast and an offer of the exact trimmed name on the next press. It should check that `重试` sends that name, that confirming another name drops the old offer, that `取消` keeps it, and that after a success the button opens the name dialog directly. The comments describing silent failure become false, so they change along with the behaviour, and the overview at the top gains a sentence about the retry.

@@ -3,10 +3,12 @@
  * the server. Both first check membership through the hosting BaseActivity and, for non-members,
  * show VipDialog, whose item click opens VipOpenActivity, while adding one to the shared
  * SaveUtil.popup counter. Folder creation flows from the edit dialog into folderAdd, then a JSON
- * POST carrying SaveUtil.token, then a Gson parse of the reply into UserEdit.
+ * POST carrying SaveUtil.token, then a Gson parse of the reply into UserEdit. A name that could not
+ * be created is remembered, and the next press of the folder button offers to send it again.
  */
 package com.caldefen.tcqazs.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 
@@ -32,6 +34,9 @@
 class Home2Fragment : BaseViewModelFragment<TestViewModel>() {
 
     var folderId: String = "-1"
+    // Name of the last folder that could not be created, or null when there is nothing to retry.
+    private var failedFolderName: String? = null
+
     companion object {
         fun newInstance(): Home2Fragment {
             return Home2Fragment()
@@ -73,47 +78,77 @@
                 return@click
             }
 
-            ActionConfirmEditTextDialog(requireContext())
-                .setContentHint("请输入题词台本夹的名称")
-                .setConfirmText("确定")
-                .setCancelText("取消")
-                .setOnClickListener(object : ActionConfirmEditTextDialog.OnClickListener {
-                    override fun onClick(etContent: EditText) {
-                        // Trimming makes a name of only spaces count as empty, so it gets the
-                        // failure toast instead of a request.
-                        val content = etContent.text.toString().trim()
-                        if (content.isNotEmpty()) {
-                            folderAdd(content)
-                        } else {
-                            showToastFailure(getActivity(),"请输入名称")
-                        }
-                    }
-                })
-                .show()
+            val failedName = failedFolderName
+            if (failedName != null) {
+                showFolderRetryDialog(failedName)
+            } else {
+                showFolderNameDialog()
+            }
         }
     }
 
+    private fun showFolderNameDialog() {
+        ActionConfirmEditTextDialog(requireContext())
+            .setContentHint("请输入题词台本夹的名称")
+            .setConfirmText("确定")
+            .setCancelText("取消")
+            .setOnClickListener(object : ActionConfirmEditTextDialog.OnClickListener {
+                override fun onClick(etContent: EditText) {
+                    // Trimming makes a name of only spaces count as empty, so it gets the
+                    // failure toast instead of a request.
+                    val content = etContent.text.toString().trim()
+                    if (content.isNotEmpty()) {
+                        folderAdd(content)
+                    } else {
+                        showToastFailure(getActivity(),"请输入名称")
+                    }
+                }
+            })
+            .show()
+    }
+
+    // Asks instead of resending on its own: after a lost reply the folder may already exist.
+    private fun showFolderRetryDialog(name: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("“${name}”创建失败，是否重新创建？")
+            .setPositiveButton("重试") { _, _ -> folderAdd(name) }
+            .setNeutralButton("新建其他") { _, _ -> showFolderNameDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun folderAdd(content:String) {
+        // A new request replaces any earlier failed name; only its own failure sets one again.
+        failedFolderName = null
         val folderAdd = JSONObject()
         folderAdd.put("token", SaveUtil.token)
         folderAdd.put("title", content)
         Logger.d("test","添加台本夹 json:${folderAdd}")
         OkHttpUtils.instance.postJson(ApiConfig.requestFolderAdd, folderAdd.toString(), object : OkHttpUtils.HttpCallBack{
-            // A network failure is only logged; the user sees no toast.
             override fun onError(msg: String?) {
                 Logger.d("test","添加台本夹 msg:${msg}")
+                onFolderAddFailed(content, "创建失败，请检查网络后重试")
             }
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test","添加台本夹 data:${data}")
                 val user = Gson().fromJson(data.toString(), UserEdit::class.java)
-                // Any status other than 1 ends here silently, with no toast.
+                // Any status other than 1 means the folder was not created.
                 if (user.status != 1) {
+                    onFolderAddFailed(content, "创建失败，请稍后重试")
                     return
                 }
                 showToastSuccess(getActivity(),"创建成功")
                 start()
             }
         });
+    }
+
+    private fun onFolderAddFailed(name: String, message: String) {
+        // Does nothing once the fragment has left its activity.
+        activity?.runOnUiThread {
+            failedFolderName = name
+            showToastFailure(getActivity(),message)
+        }
     }
 
     override fun initData() {
